On the sign-up form, the privacy policy and the terms can each be reached in two ways: from their own button and from a link inside the consent checkbox text. The buttons log an onboarding event and open the page in our brand-coloured custom tab. The checkbox links do neither: they leave through a plain view intent and go uncounted. Make a tap on either checkbox link behave like the matching button, with the same event name and the same tab. The onboarding figures for those two events will then include link taps. Any other link a translation carries should keep working as today.

The form offers the two legal pages twice. The buttons with ids button_privacy and button_terms have click listeners that call AnalyticsWrapper.sendOnboardingEvent and then CustomTabWrapper.openTab with the brand_background_dark colour. The checkbox text carries the same two pages as anchor tags, which Html.fromHtml turns into link spans and LinkMovementMethod makes tappable. The existing comment beside that last call states the gap itself: a tapped link goes out through a view intent and sends no analytics event.

The cause is simply that a stock URLSpan decides for itself what a tap does. It knows a URL and starts a view intent for it, and nothing in this fragment gets a say. The result is that someone who reads the terms from the consent line, arguably the most natural place to do it, is handed over to whatever app answers the intent and is missing from the onboarding figures.

I want both routes to go through one piece of code, not two that happen to look alike. The two listener bodies already differ only in the event name and the address, so a private openLegalPage taking those two values can hold the analytics call and the tab call. The listeners become one-line calls to it and the spans call it as well. If the tab colour or the event call ever changes, buttons and links move together.

For the spans, I take the text that Html.fromHtml returns, copy it into a SpannableStringBuilder, and swap each recognised URLSpan for one whose onClick calls openLegalPage. Start, end and flags are read from the old span before it is removed, so the new one covers exactly the same characters. The localized template, the labels and the order of the words are not touched, and the checkbox reads the same as before.

Another way would be to write a movement method of my own that intercepts the touch and finds the link under it. That means redoing hit testing which LinkMovementMethod already does well, just to change what happens at the very end. A bare ClickableSpan would also do the job, but subclassing URLSpan keeps the address on the span and keeps its type, so any code that looks for URL spans in the text, accessibility services probably among it, still finds them. It is the smaller departure from what is there.

The swap has to know which event belongs to which link. The span only carries its address, so I compare that with the two known addresses. Those are currently spelled out once in a listener and once in an anchor, and a comparison would add a third copy of each. Hence I give the addresses and the event names constants, and use them in the listeners, the anchors and the lookup. Their values are the strings already in use, so neither the pages nor the event names change.

Take a tap on the terms label. Under the present lines its span starts a view intent for the terms page and no event goes out. Under the new lines the lookup matches the terms address, so the tap sends "terms_and_conditions" and calls openTab with the host activity, that same address and the dark brand colour, which is precisely what the terms button does. The policy label works the same way with "privacy_policy".

Now suppose a translator has put a third link straight into onboarding_accept_terms_template. Today it opens through a view intent. With the change, the lookup returns null for its address, the loop moves on, and the original span stays in place with its original behaviour. I prefer that to sending every link into the tab, because there would be no honest event name for an unknown page. If a translation has no links at all, the loop has nothing to visit and the text passes through unchanged.

One consequence needs to be said openly: since links reuse the button event names, the counts for these two events will rise without any change in how people behave. Separate names for link taps would tell the two sources apart, but they would also split what is really one question, whether the page was opened during onboarding. Sharing the name follows from treating the two controls as equivalent.

The replacement spans hold on to the fragment, since they call its method. The button listeners already do that, and the checkbox text is built afresh in onViewCreated, so each new view gets spans tied to the fragment that made it. OnboardingActivity and StartOnboardingFragment both create the fragment with its no-argument constructor, and that stays available because I add no constructor. The class comment and the comment by the movement method both describe the old split between buttons and links, so they need to be corrected too.

A test should pin down that after onViewCreated the checkbox text contains two URL spans over the same labels as before, and that clicking each one sends the matching event and opens the matching address in the tab. A further case with an extra link in the template should show that its span is left alone and sends nothing. The two buttons deserve a check as well, because their bodies move into the shared method: same event, same address, same colour, with the event sent before the tab opens.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-up form bound to the shared SignupViewModel, whose listener is the host activity.
  * It then loads the event menu photo and wires the privacy, terms and consent controls. Each of
- * the two buttons logs an analytics event and opens its page in a custom tab, while the consent
- * checkbox text embeds the same two pages as HTML links.
+ * the two buttons logs an analytics event and opens its page in a custom tab, and the links to the
+ * same two pages in the consent checkbox text do likewise.
  */
 package com.dornevik.eventapp.onboarding.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import nl.sybelix.common.util.CustomTabWrapper;
 
 public class RegisterFragment extends BaseFragment {
+
+    private static final String PRIVACY_URL = "https://www.vendor.example/privacypolicy";
+    private static final String TERMS_URL = "https://www.vendor.example/termsandconditions";
+
+    // Shared by the buttons and the checkbox links, so both count as the same onboarding event.
+    private static final String PRIVACY_EVENT = "privacy_policy";
+    private static final String TERMS_EVENT = "terms_and_conditions";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +71,11 @@
         }
 
         view.findViewById(R.id.button_privacy).setOnClickListener(v -> {
-            AnalyticsWrapper.sendOnboardingEvent(this.getContext(), "privacy_policy");
-            // Opens the privacy policy in a custom tab colored with the dark brand background.
-            CustomTabWrapper.getInstance().openTab(getActivity(), "https://www.vendor.example/privacypolicy", getResources().getColor(R.color.brand_background_dark));
+            openLegalPage(PRIVACY_EVENT, PRIVACY_URL);
         });
 
         view.findViewById(R.id.button_terms).setOnClickListener(v -> {
-            AnalyticsWrapper.sendOnboardingEvent(this.getContext(), "terms_and_conditions");
-            CustomTabWrapper.getInstance().openTab(getActivity(), "https://www.vendor.example/termsandconditions", getResources().getColor(R.color.brand_background_dark));
+            openLegalPage(TERMS_EVENT, TERMS_URL);
         });
 
         CheckBox checkBox = view.findViewById(R.id.checkbox_terms_privacy);
@@ -76,14 +83,14 @@
         // StringFormatter fills the "terms" and "policy" placeholders in the localized template
         // with anchor tags wrapping the localized labels.
         String checkboxContent = StringFormatter.from( getString(R.string.onboarding_accept_terms_template) ).
-                with("terms", "<a href='https://www.vendor.example/termsandconditions'>" + getString( R.string.onboarding_accept_terms_terms ) + "</a>").
-                with("policy", "<a href='https://www.vendor.example/privacypolicy'>" + getString( R.string.onboarding_accept_terms_privacy ) + "</a>").toString();
+                with("terms", "<a href='" + TERMS_URL + "'>" + getString( R.string.onboarding_accept_terms_terms ) + "</a>").
+                with("policy", "<a href='" + PRIVACY_URL + "'>" + getString( R.string.onboarding_accept_terms_privacy ) + "</a>").toString();
 
-        // Html.fromHtml turns the anchors into link spans.
-        checkBox.setText(Html.fromHtml(checkboxContent));
+        // Html.fromHtml turns the anchors into link spans, which are then made to act like the
+        // two buttons above.
+        checkBox.setText(routeLegalLinks(Html.fromHtml(checkboxContent)));
 
-        // Without LinkMovementMethod the spans would not react to taps. A tapped link opens its
-        // page through a view intent rather than the custom tab, and sends no analytics event.
+        // Without LinkMovementMethod the spans would not react to taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -96,4 +103,41 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    // Logs the event and opens the page in a custom tab colored with the dark brand background.
+    private void openLegalPage(String eventName, String url) {
+        AnalyticsWrapper.sendOnboardingEvent(getContext(), eventName);
+        CustomTabWrapper.getInstance().openTab(getActivity(), url, getResources().getColor(R.color.brand_background_dark));
+    }
+
+    // Replaces the links to the two legal pages with spans that go through openLegalPage. Any
+    // other link in the localized template keeps its default view intent.
+    private Spanned routeLegalLinks(Spanned content) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(content);
+        for(URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            String eventName = getLegalEventName(link.getURL());
+            if(eventName == null) {
+                continue;
+            }
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLegalPage(eventName, getURL());
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
+    // Returns null for a link that is neither of the two legal pages.
+    private static String getLegalEventName(String url) {
+        if(PRIVACY_URL.equals(url)) {
+            return PRIVACY_EVENT;
+        }
+        return TERMS_URL.equals(url) ? TERMS_EVENT : null;
+    }
 }
